Today a SQL statement or stored procedure can only get its data source from a connection.datasource property placed in the same sqlstatements or storedprocedures block. Two problems follow. A single statement cannot use a different data source from the rest of its block. And a block without that property leaves the data source unset, even when the whole configuration uses one database.

I want two things. A statement or procedure should be able to name its own data source. There should also be one configuration-wide default for blocks that name none. Existing configurations must resolve exactly as they do now.

Both getSQLStatement and getStoredProcedure find the data source the same way. They select every connection.datasource property under their kind of block, then walk the list and keep the first whose parent element is the same object as the matched node's parent. That is the only source. A statement inherits whatever its enclosing block says, and nothing else can affect it. If the block has no such property, the loop finds nothing and setDataSourceName or setDataSource is never called.

In a configuration with several data sources this is awkward. One statement that must read from a reporting database can't say so. It has to be moved into a separate sqlstatements block that exists only to carry a different property. And a small configuration that uses one database everywhere must repeat the same property in every block, or those statements silently end up with no data source.

My plan is a three-step precedence, applied the same way in both methods. First, a non-empty datasource attribute on the statement or procedure element wins. Second, if that attribute is absent, the existing sibling-property rule runs unchanged. Third, if the rule finds nothing, a connection.datasource property placed directly under the x18p root supplies the value. The two new steps live in small static helpers, getOwnDataSource and getDefaultDataSource, next to loadConfig. That way both lookups share them and the precedence can't drift between the SQL and procedure paths.

I thought about folding the whole resolution, including the sibling loop, into one shared helper. The two loops are nearly identical, but they log differently. The SQL path logs "SQL Properties size " followed by the count, then "Read SQL DataSource Property: ". The procedure path logs "ADDING DATA SOURCE ===> [" with the value. I'd rather keep those messages where they are and as they are. So each method keeps its own loop. The loop now assigns a local dataSource variable instead of calling the setter directly, and a single setter call at the end applies whatever was resolved. The setter still receives exactly the property text, even an empty one, so an existing config that resolves through the sibling rule gets the same value it gets now.

A second option was to make the root-level default a system property, like configFolder. But the data source belongs with the statements in the XML document, not in the JVM's startup arguments. The root property mirrors the existing property name, so a config author only has to learn one new place for an element they already know.

For the edge cases, the attribute is read with valueOf("@datasource"). That returns an empty string when the attribute is missing, so an empty string counts as absent and the block rule takes over. An explicit datasource="" therefore can't be used to blank out a block's data source; I think that is the safer reading. The root default is fetched with selectSingleNode. If several root properties exist, the first in document order is used, which matches the first-wins habit of the sibling loop. When the attribute is present, the sibling query and its size log in getSQLStatement are skipped, so that statement no longer logs the size line. Apart from the new attribute and default-source lines, that is the only change in log output. getHibernateStatement is untouched, because Hibernate statements carry no data source.

Here are two examples. Take a config whose second sqlstatements block has no property, holding a statement select_audit with datasource="jdbc/audit". Today getSQLStatement("select_audit") leaves the data source name unset. With the new lines it sets "jdbc/audit" and logs "Read SQL DataSource Attribute: jdbc/audit". Now take a procedure in a storedprocedures block without a property, where the root carries a connection.datasource property with text "jdbc/main". Today setDataSource is never called. After the change it is called with "jdbc/main", and the new default-source log line appears. A procedure whose own block has a property still gets that property's text, exactly as before, whatever the root says.

Beyond the two lookup bodies, the class comment at the top should say that lookups resolve the data source, and describe the precedence. The comments above both loops must change too. The SQL one currently says that if nothing matches, the data source name stays unset. That is now only true when there is also no root default, so it has to be rewritten rather than left stale.

Callers are unaffected. JDBCSQLProcessor and StoredProcedureProcessor call the lookups by id and read the resulting objects. Nothing about ids, exceptions or null returns changes. The tests that add procedure elements to x18pConfigDoc at runtime keep working, because the helpers query the live document on every call.

A test should pin down each step of the precedence separately. Add a procedure with a datasource attribute under a block that also has a property, and assert that the attribute wins. Add one without an attribute and assert that the block property is used. Add a root property plus a procedure in a propertyless block and assert that the default is used. Finally, confirm that without any of these the data source stays null, as it does now.

@@ -5,7 +5,9 @@
  * getStoredProcedure and getHibernateStatement each run XPath queries on that document and copy
  * the matching element's attributes and child text into a new SQLStatement, StoredProcedure or
  * HibernateStatement. Every lookup reads x18pConfigDoc directly, so it relies on the static block
- * having completed.
+ * having completed. SQL statements and stored procedures resolve their data source in this order:
+ * the element's own non-empty datasource attribute, then a connection.datasource property in the
+ * enclosing block, then a connection.datasource property directly under the x18p root.
  */
 package x18p.framework.dao.config;
 
@@ -115,6 +117,30 @@
     	return null;
     }
     
+    /**
+     * The data source named by the element itself through its datasource attribute, or null when
+     * the attribute is missing or empty.
+     */
+    static String getOwnDataSource(Node node) {
+        String own = node.valueOf("@datasource");
+        if (own == null || own.length() == 0) {
+            return null;
+        }
+        return own;
+    }
+    
+    /**
+     * The configuration-wide data source: the text of the first connection.datasource property
+     * directly under the x18p root, or null when there is none.
+     */
+    static String getDefaultDataSource() {
+        Node defaultNode = x18pConfigDoc.selectSingleNode("/x18p/property[@name='connection.datasource']");
+        if (defaultNode == null) {
+            return null;
+        }
+        return defaultNode.getText();
+    }
+    
     public static SQLStatement getSQLStatement(String id) {
         // The exact, case-sensitive id is placed in the XPath predicate, whereas the other two
         // lookups compare ids with equalsIgnoreCase.
@@ -128,21 +154,36 @@
         SQLStatement stmt = new SQLStatement();
         stmt.setId(id);
         stmt.setProcessorName(stmtNode.valueOf("@processor"));
-        // The data source is taken from a connection.datasource property in the same sqlstatements
-        // element as the statement: with two such blocks, a statement in the second block gets the
-        // second block's property.
-        Element parent = stmtNode.getParent();
-        List propertyConnectionList = x18pConfigDoc.selectNodes("/x18p/sqlstatements/property[@name='connection.datasource']");
-        log.info(new StringBuffer("SQL Properties size ").append(propertyConnectionList.size()).toString());
-        for (Iterator ir2 = propertyConnectionList.iterator(); ir2.hasNext();) {
-           Node propertyConnectionNode = (Node)ir2.next();
-           // Parent elements are compared by identity; the first sibling property wins, and if
-           // none matches the data source name stays unset.
-           if (propertyConnectionNode.getParent() == parent) {
-             log.info(new StringBuffer("Read SQL DataSource Property: ").append(propertyConnectionNode.getText()).toString());
-             stmt.setDataSourceName(propertyConnectionNode.getText());
-             break;
+        // The statement's own datasource attribute wins. Otherwise the data source is taken from a
+        // connection.datasource property in the same sqlstatements element as the statement: with
+        // two such blocks, a statement in the second block gets the second block's property.
+        String dataSource = getOwnDataSource(stmtNode);
+        if (dataSource != null) {
+           log.info(new StringBuffer("Read SQL DataSource Attribute: ").append(dataSource).toString());
+        } else {
+           Element parent = stmtNode.getParent();
+           List propertyConnectionList = x18pConfigDoc.selectNodes("/x18p/sqlstatements/property[@name='connection.datasource']");
+           log.info(new StringBuffer("SQL Properties size ").append(propertyConnectionList.size()).toString());
+           for (Iterator ir2 = propertyConnectionList.iterator(); ir2.hasNext();) {
+              Node propertyConnectionNode = (Node)ir2.next();
+              // Parent elements are compared by identity; the first sibling property wins.
+              if (propertyConnectionNode.getParent() == parent) {
+                log.info(new StringBuffer("Read SQL DataSource Property: ").append(propertyConnectionNode.getText()).toString());
+                dataSource = propertyConnectionNode.getText();
+                break;
+              }
            }
+        }
+        // Without attribute or sibling property the root default is used; if there is none
+        // either, the data source name stays unset.
+        if (dataSource == null) {
+           dataSource = getDefaultDataSource();
+           if (dataSource != null) {
+              log.info(new StringBuffer("Read SQL default DataSource: ").append(dataSource).toString());
+           }
+        }
+        if (dataSource != null) {
+           stmt.setDataSourceName(dataSource);
         }
         // Uses the text of the first sql child; a statement without one makes get(0) throw
         // IndexOutOfBoundsException.
@@ -213,17 +254,32 @@
               log.info(new StringBuffer("ADDING PROCESSOR ===> [").append(processorName).append("]").toString());
               sp.setOutputProcessorName(processorName);
               
-              // The same sibling rule as for SQL statements: only a connection.datasource property
-              // under this procedure's own storedprocedures element is used.
-              Element parent = n.getParent();
-              List propertyConnectionList = x18pConfigDoc.selectNodes("/x18p/storedprocedures/property[@name='connection.datasource']");
-              for (Iterator ir2 = propertyConnectionList.iterator(); ir2.hasNext();) {
-                 Node propertyConnectionNode = (Node)ir2.next();
-                 if (propertyConnectionNode.getParent() == parent) {
-                    log.info(new StringBuffer("ADDING DATA SOURCE ===> [").append(propertyConnectionNode.getText()).append("]").toString());
-                  sp.setDataSource(propertyConnectionNode.getText());
-                   break;
+              // The same precedence as for SQL statements: the procedure's own datasource
+              // attribute, then a connection.datasource property under this procedure's own
+              // storedprocedures element, then the root default.
+              String dataSource = getOwnDataSource(n);
+              if (dataSource != null) {
+                 log.info(new StringBuffer("ADDING DATA SOURCE ATTRIBUTE ===> [").append(dataSource).append("]").toString());
+              } else {
+                 Element parent = n.getParent();
+                 List propertyConnectionList = x18pConfigDoc.selectNodes("/x18p/storedprocedures/property[@name='connection.datasource']");
+                 for (Iterator ir2 = propertyConnectionList.iterator(); ir2.hasNext();) {
+                    Node propertyConnectionNode = (Node)ir2.next();
+                    if (propertyConnectionNode.getParent() == parent) {
+                       log.info(new StringBuffer("ADDING DATA SOURCE ===> [").append(propertyConnectionNode.getText()).append("]").toString());
+                       dataSource = propertyConnectionNode.getText();
+                       break;
+                    }
                  }
+              }
+              if (dataSource == null) {
+                 dataSource = getDefaultDataSource();
+                 if (dataSource != null) {
+                    log.info(new StringBuffer("ADDING DEFAULT DATA SOURCE ===> [").append(dataSource).append("]").toString());
+                 }
+              }
+              if (dataSource != null) {
+                 sp.setDataSource(dataSource);
               }
               log.info(new StringBuffer("**** PROCEDURE WITH ID: [").append(procId).append("],  RETURNED ").toString());        
               break;
